An app using the shared video ad view has no way to learn when an ad actually begins playing. Playback can start well after the ad is read, because it waits until the view is in an activity. Only failures are reported today. Apps need a start notification, saying which ad started, so they can pause their own audio or UI or record the impression at the right moment.

Today the view reports only one outcome to the app: `failListener.onFail()`, when the VAST document cannot be fetched or read. A successful load goes through `onVideoAdLoaded`. That stores the data, marks the ad as `ready` and posts `starter`. `startIfReady` then plays the ad only if something is ready and `getParent()` is non-null. So the moment of reading and the moment of playing are decoupled. An ad read while the view is out of any activity waits until `from(activity)` puts the view back and posts `starter` again. The app cannot tell from `setVideoAd` returning, or from anything else, when playback began or which ad it was.

The only place that knows the ad really started is `startIfReady`, right after `player.play()`. It also holds `info`, the exact ad being played. The class already exposes its one callback as a public field typed by a small nested interface, so I am adding a second one in the same shape: a `StartListener` with `onStart(VideoAdInfo)` and a public `startListener` field. I considered firing from `onVideoAdLoaded` instead. That would be wrong for a detached view, and wrong when two ads are read before the posted starter runs, because only the last one plays. Passing the `VideoAdInfo` matters for that same reason: the app learns which of its requests won.

Take an ad whose `data` is already cached, set while the view is detached. `onVideoAdLoaded` posts `starter`, which a detached view holds and does not run until it is attached. Today nothing further is reported. With the new lines, also nothing is reported at that point. When `from(activity)` later attaches the view and its posted `starter` runs, the ad plays and `onStart` is called exactly once with that ad. Now take two ads, A then B, both read before the starter runs. `ready` ends up as B, B plays, and `onStart(B)` fires once. No call happens for A, which matches what the user sees. The second posted `starter` finds `ready` null and does nothing, so there is no duplicate notification.

The listener is called after `play()` so that it sees a started player. If the listener calls `setVideoAd` again from inside `onStart`, that only posts another starter, so there is no re-entrant playback inside `startIfReady`. The view is a single shared instance, so the field persists across activities and across `detach()`, like `failListener` does. I state that in the field's comment so apps clear it themselves when they are done. Callers that never set it see no difference, because the call is guarded by a null check. The comment on `startIfReady` gets one more sentence so it stays accurate.

A test should pin down three things. Attaching a detached view with a ready ad triggers exactly one `onStart` carrying that ad. Reading two ads before the starter runs reports only the second. And `onStart` is not called for an ad that fails to load.

@@ -27,9 +27,19 @@
 		void onFail();
 	}
 
+	/**
+	 * Told when a read ad starts playing, which may be later than it is read if the view is not in
+	 * an activity then. Only the ad that actually plays is reported.
+	 */
+	public interface StartListener {
+		void onStart(VideoAdInfo videoAd);
+	}
+
 	private static VideoAdView shared;
 
 	public FailListener failListener;
+	/** Told when an ad starts playing; like failListener it stays set across activities. */
+	public StartListener startListener;
 	Activity activity;
 	VideoAdInfo videoAd;
 	/** An ad read and not yet played. */
@@ -91,7 +101,7 @@
 
 	/**
 	 * Plays the ad read last in a new player with new views; the new player's start stops the one
-	 * before it.
+	 * before it. The start listener, if any, is then told which ad started.
 	 */
 	private void startIfReady() {
 		if (ready == null || getParent() == null) {
@@ -103,6 +113,9 @@
 		holder = new VideoPlayerHolder(this);
 		player = new VideoAdPlayer(info, holder, activity);
 		player.play();
+		if (startListener != null) {
+			startListener.onStart(info);
+		}
 	}
 
 	/**
